Each of the three navigation kinds in NavigationOpener repeats the same closing steps: check whether some activity resolves the intent, start it if so, run the completion callback and return. Only the URI and the target package actually differ between the branches. The geo fallback also builds its URI through two separate string builders that are then glued together, which is hard to read. Please fold the shared launch-and-finish steps into one place and simplify the geo URI construction. Every kind must keep producing exactly the same URIs and behave as it does today.

Today `invoke` switches on `kind` and builds one of three VIEW intents: a `google.navigation:q=` URI restricted to the maps package, a `waze://?ll=...&navigate=yes` URI restricted to its package, or an unrestricted `geo:` URI for any other kind. After building the intent, every branch runs the same five steps. It reads `RideUiKt.activeStatuses` into a local that is never used. It asks the package manager whether the intent resolves and starts it only if it does. Then it calls `onFinished` unconditionally and returns `Unit.INSTANCE`. The three copies differ only in the names given to the intent and to that throwaway local.

The duplication matters because the class comment describes one promise for all kinds: start only when something resolves, and always run `onFinished`. With three copies, that promise holds only as long as nobody edits one branch and forgets the others. A single private method that takes the finished intent makes the promise hold structurally. Each branch then reduces to building its intent and returning that method's result.

I will call the method `launch(Intent)`. It reads `this.context` and `this.onFinished` directly, so the `function0` and `context` locals at the top of `invoke` become unused and I drop them. `latLng` stays, since every branch still needs the coordinates. I considered passing the context and callback in as parameters, but they are already final fields of the instance, so reading them in the helper is simpler and cannot get out of sync.

The `RideUiKt.activeStatuses` read looks pointless, but I do not want to delete it just because the result is unused. A static field read probably forces that class to be initialized. Dropping the read could move that initialization to some later point. So the helper keeps exactly one such read, placed where it sits now: after the intent is built and before `resolveActivity`. Each kind therefore still performs the read once, in the same order relative to resolving and starting the activity.

The geo fallback is the second awkward spot. It copies the coordinates into `d` and `d2` and fills one StringBuilder with `geo:` plus the pair and a second with `?q=` plus the pair. It then turns both into strings and concatenates them. I can format the pair once as `latLng.latitude + "," + latLng.longitude` and build `"geo:" + coordinates + "?q=" + coordinates`. Both `StringBuilder.append(double)` and string concatenation use the same `Double.toString` formatting, so the text does not change. For latitude 52.5 and longitude 13.4, the present code yields `geo:52.5,13.4?q=52.5,13.4`, and so does the new expression. For a small value such as 1.0E-4 both forms print `1.0E-4`, and negative values keep their leading minus in both.

The google and waze branches keep their URI construction untouched. Only their tails change to `return launch(intent)` and `return launch(intent2)`, so for 52.5 and 13.4 they still produce `google.navigation:q=52.5,13.4` with the maps package and `waze://?ll=52.5,13.4&navigate=yes` with the waze package. The default branch still sets no package, so any handler of `geo:` may resolve it. The comment above the geo construction talks about "Joins the two builders". That stops being true, so I reword it to describe the doubled point without mentioning builders. The class comment and the other branch comments stay accurate.

Nothing public changes. The constructor, the four public fields and `invoke` keep their signatures and return `Unit.INSTANCE` on every path. The imports are all still used: `Set` in the helper, `Context` and `Function0` for the fields. No new import is needed. `launch` is private, so no other code can come to depend on it.

A test should pin down the URI text for each of kind 0, kind 1 and a kind outside those, for example 2 or -1. It should check the package for the first two and the absence of a package for the fallback. It should also cover both resolution outcomes for each kind: with a resolving activity, `startActivity` is called once, and without one it is not called. In both cases `onFinished` runs exactly once and `Unit.INSTANCE` is returned.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke() {
-        Function0 function0 = this.onFinished;
-        Context context = this.context;
         LatLng latLng = this.destination;
         switch (this.kind) {
             case 0:
@@ -45,13 +43,7 @@
                 Uri uriParse = Uri.parse(string);
                 Intent intent = new Intent("android.intent.action.VIEW", uriParse);
                 intent.setPackage("com.google.android.apps.maps");
-                Set activeStatuses = RideUiKt.activeStatuses;
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-                function0.invoke();
-
-                return Unit.INSTANCE;
+                return launch(intent);
             case 1:
                 // Appends navigate=yes after the coordinates, so the same point gives a query of
                 // ?ll=52.5,13.4&navigate=yes.
@@ -59,44 +51,28 @@
                 Uri uriParse2 = Uri.parse(string2);
                 Intent intent2 = new Intent("android.intent.action.VIEW", uriParse2);
                 intent2.setPackage("com.waze");
-                Set defaultDrivingSpeedUpdateInterval = RideUiKt.activeStatuses;
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent2);
-                }
-                function0.invoke();
-
-                return Unit.INSTANCE;
+                return launch(intent2);
             // Fallback for any kind other than 0 and 1: a geo URI with no package set, so any app
             // that handles it may resolve the intent.
             default:
-                double d = latLng.latitude;
-                double d2 = latLng.longitude;
-                StringBuilder sb = new StringBuilder("geo:");
-                sb.append(d);
-                sb.append(",");
-                sb.append(d2);
-
-                StringBuilder sb2 = new StringBuilder("?q=");
-                sb2.append(d);
-                sb2.append(",");
-                sb2.append(d2);
-
-                String str = sb2.toString();
-                String str2 = sb.toString();
-
-                // Joins the two builders so the point appears both as the location and as the
-                // query, for example geo:52.5,13.4?q=52.5,13.4.
-                String string3 = str2 + str;
-                Uri uriParse3 = Uri.parse(string3);
+                // Puts the point both in the location and in the query, for example
+                // geo:52.5,13.4?q=52.5,13.4.
+                String coordinates = latLng.latitude + "," + latLng.longitude;
+                Uri uriParse3 = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
 
                 Intent intent3 = new Intent("android.intent.action.VIEW", uriParse3);
-                Set defaultDrivingSpeedUpdateInterval2 = RideUiKt.activeStatuses;
-                if (intent3.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent3);
-                }
-                function0.invoke();
-
-                return Unit.INSTANCE;
+                return launch(intent3);
         }
     }
+
+    // Starts the intent only when an activity resolves it, then always runs onFinished.
+    private Object launch(Intent intent) {
+        Set activeStatuses = RideUiKt.activeStatuses;
+        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+            this.context.startActivity(intent);
+        }
+        this.onFinished.invoke();
+
+        return Unit.INSTANCE;
+    }
 }
